The notice-way popup fetches the current SMS and voice message prices from the server every time it is built, but only the popup's own layout ever sees them. The screen that opens the popup gets told the chosen type and nothing else. So it cannot show the price of the chosen way, and it cannot tell whether the popup is showing real server prices or the built-in placeholder. Callers should be able to read the prices the popup currently shows. They should also be able to register to be told once real prices have arrived, even when they register after the request has already completed.

Today the constructor inflates the layout, binds a `DataHolder` as the `popup` variable and then calls `dataRequest()` straight away. The holder's `smsFee` and `voiceSmsFee` start as the fixed text "0.038". When `getSmsPrice` succeeds with code 0, each field is replaced, but only when the server value is non-empty. A failure or a non-zero code leaves the text alone. All of this stays inside the class. The only channel back to the caller is `Listener.confirmListener(int type)`, fired from the `type` click handler with the numeric tag of the tapped option.

The gap is that the caller learns nothing about prices. The view model in `WarehouseNoticeVM.kt` constructs the popup and calls `showPopup(db.llNotice)`. If that screen wants to show something like the fee of the selected notice way next to its notice row, it would have to issue the same price request again. It would also have to repeat the "keep the old value if the server sends empty" rule. The popup already does that work and holds the result in observable fields, so it should hand that result out.

I want two things. First, plain read access to the prices currently shown, so a caller can ask at any moment. That could be inside `confirmListener` or after the popup closes. Second, an optional notification when a successful response has been applied. I also want a way to know whether the values are still the placeholder. The getters alone cannot tell "0.038 from the server" apart from "0.038 because nothing arrived yet". So the notification only fires on a real, applied response.

I am not changing the existing `Listener` interface to carry prices. The Kotlin caller passes a listener for `confirmListener`, and adding a second abstract method would break it. Adding parameters to `confirmListener` would break it just the same. A default method on that interface would keep it compiling, but it would mix two unrelated events in one type. A separate, optional `PriceListener` with a single `onPriceLoaded(String smsFee, String voiceSmsFee)` keeps today's contract untouched. Callers that do not care never see it.

The timing is the tricky part. `dataRequest()` runs inside the constructor, so a caller cannot hand over a price listener before the request starts. It can only register afterwards, through a setter. The response usually arrives later than that. But nothing guarantees it. A caller might also register long after the popup was shown, when the response is already in. So I keep a boolean `mPriceLoaded`, set when a code-0 response has been applied. The setter checks it: if prices are already in, it tells the new listener at once with the current values. Otherwise the success callback tells whichever listener is registered when the response lands. Either way a registered listener hears about a successful load exactly once. Registering a new listener later replaces the old one, and the new one is told immediately if the load already happened. Passing null just clears the listener, and the null check in the setter avoids calling into it.

Which values go to the listener? I pass the holder's values after the update, not the raw server strings. That keeps the popup's existing "empty means keep the current text" rule in one place. Say code 0 comes back with smsPrice "0.045" and voiceSmsPrice "". Today the popup shows 0.045 and 0.038, and the caller learns nothing. With the change the popup shows the same, and the listener receives ("0.045", "0.038"). Now say code 0 comes back with both prices empty. The popup keeps both placeholders. The load still counts as done, and the listener receives ("0.038", "0.038"). The server answered, and those are the prices the popup stands behind.

Failures stay silent. If the response code is not 0, or `error` is called, `mPriceLoaded` stays false and no listener is told. This matches the current behaviour, which keeps whatever text is shown. The comment above `error` says failures are ignored, so I extend it to say the price listener is not told either. I also extend the comment in `success` so it states that the flag is set and the listener notified only inside the code-0 branch. The class header comment gets a sentence about the new option, since it describes everything the popup does.

The getters `getSmsFee()` and `getVoiceSmsFee()` simply return `dataHolder.smsFee.get()` and `dataHolder.voiceSmsFee.get()`. I use them inside the success callback and the setter too, so all reads go through one path. The anonymous `RequestListener` inside `dataRequest()` can reach them and the outer fields directly. The setter returns `this`, the same as `showPopup` does, so a caller can chain it before or after showing. The existing `val popup = WarehouseNoticePopup(...)` followed by `popup.showPopup(db.llNotice)` keeps compiling and behaving exactly as before.

The success callback still runs if the popup has been dismissed before the response arrives. The holder still updates, as it does now, and the listener is still told. I think that is right: the caller asked for the prices, not for the prices only while the popup is visible, and a screen may well show them after the choice is made. The dismiss listener only restores window alpha, and nothing I add touches it.

I am not touching the `type` handler, the touch-to-dismiss logic, the window setup or the request itself. The order in `type` stays as it is: the listener is told first, then the selection is redrawn and the popup closes. The `DataHolder` field names also stay, because the generated binding classes refer to `WarehouseNoticePopup.DataHolder` and the layout binds `smsFee` and `voiceSmsFee` through it.

A test should pin down four things. With a stubbed success of code 0 and ("0.045", ""), a listener registered beforehand gets ("0.045", "0.038") once, and the getters return the same values. With the same stub, a listener registered after the response gets the same pair immediately, on registration. With code 1, or an error, a registered listener is never called and the getters return "0.038" for both. Registering null after a load does not throw.

@@ -4,7 +4,8 @@
  * current type as selected, fires the request and then configures the window. showPopup dims the
  * host activity, and the dismiss listener restores full opacity. Tapping a type option passes its
  * numeric tag to the listener, marks it selected and closes the popup. Successful responses
- * replace the holder's price text.
+ * replace the holder's price text. Callers can read the prices currently shown and can register
+ * a price listener that is told the shown prices once a successful response has been applied.
  */
 package com.dradavel.cabinetManage.widgets;
 
@@ -40,6 +41,15 @@
      */
     private DataHolder dataHolder = new DataHolder();
     private PopupNoticeWayBinding binding;
+    /**
+     * Optional. Told the prices shown in the popup once a response with code 0 has been applied.
+     */
+    private PriceListener mPriceListener;
+    /**
+     * Set when a successful response has been applied to the holder, so a listener registered
+     * later can be told at once.
+     */
+    private boolean mPriceLoaded;
 
     public WarehouseNoticePopup(Activity context, int selectType, Listener listener) {
         super(context);
@@ -110,6 +120,33 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the prices fetched when the popup was built. If they have already
+     * arrived, the listener is told at once; if the request fails, it is never told. Passing null
+     * removes the current listener.
+     */
+    public WarehouseNoticePopup setPriceListener(PriceListener listener) {
+        mPriceListener = listener;
+        if (mPriceLoaded && listener != null) {
+            listener.onPriceLoaded(getSmsFee(), getVoiceSmsFee());
+        }
+        return this;
+    }
+
+    /**
+     * The SMS price currently shown, either the fixed starting text or the server value.
+     */
+    public String getSmsFee() {
+        return dataHolder.smsFee.get();
+    }
+
+    /**
+     * The voice message price currently shown, either the fixed starting text or the server value.
+     */
+    public String getVoiceSmsFee() {
+        return dataHolder.voiceSmsFee.get();
+    }
+
     public class DataHolder {
         public ObservableField<String> smsFee = new ObservableField<>("0.038");
         public ObservableField<String> voiceSmsFee = new ObservableField<>("0.038");
@@ -128,7 +165,8 @@
             @Override
             public void success(SmsPriceBean response) {
                 // Only response code 0 updates prices, and each price only when the server value
-                // is non-empty. Otherwise the current text stays.
+                // is non-empty. Otherwise the current text stays. Only code 0 marks the prices as
+                // loaded and tells the price listener the values now shown.
                 if (response.getCode() == 0) {
                     if (!TextUtils.isEmpty(response.getSmsPriceVO().getSmsPrice())) {
                         dataHolder.smsFee.set(response.getSmsPriceVO().getSmsPrice());
@@ -136,11 +174,15 @@
                     if (!TextUtils.isEmpty(response.getSmsPriceVO().getVoiceSmsPrice())) {
                         dataHolder.voiceSmsFee.set(response.getSmsPriceVO().getVoiceSmsPrice());
                     }
-
+                    mPriceLoaded = true;
+                    if (mPriceListener != null) {
+                        mPriceListener.onPriceLoaded(getSmsFee(), getVoiceSmsFee());
+                    }
                 }
             }
 
-            // Failures are ignored, so the price text already shown is kept.
+            // Failures are ignored, so the price text already shown is kept and the price
+            // listener is not told.
             @Override
             public void error(Throwable ex) {
 
@@ -151,4 +193,11 @@
     public interface Listener {
         void confirmListener(int type);
     }
+
+    /**
+     * Receives the prices shown in the popup after a successful price request.
+     */
+    public interface PriceListener {
+        void onPriceLoaded(String smsFee, String voiceSmsFee);
+    }
 }
